The knowledge point list can end up showing something other than what it was last given. When setData receives a null or empty list after an earlier call with points, the earlier points stay on screen, so the user reads knowledge points that no longer apply. In addition, if a caller changes its list after handing it over, the rows are affected without the list view being told. After every setData call the view should show exactly the points passed in that call: no rows when there are none, and no effect from later additions to or removals from the caller's list.

setData is the only thing in these lines that decides what the list shows, and it treats "no points" as "do nothing". The guard at the top returns for a null or empty argument before it touches rvExamKnowledge, so an adapter attached by an earlier call stays attached and its rows stay visible. The comment above the guard says as much. For a view whose job is to display the points it is handed, that is the wrong answer: an empty list is a valid result, and it means there is nothing to show.

The second half of the problem is that the adapter is built directly on the caller's list. RecyclerView expects to be notified when the adapter's data changes, and a caller that adds to or clears its own list after setData gives no such notice. The rows then no longer match the data behind them, and RecyclerView can fail with an inconsistency error on the next layout or scroll. The two faults also meet: a caller that clears a list it has already passed and hands the same object over again hits the early return, while the old adapter now sits on an emptied list.

Take a first call with points A, B and C, and a second with an empty list. Under the present lines the second call returns at once and A, B and C remain. Under the new lines the second call sets the adapter to null, RecyclerView removes the row views, and nothing is left to read. For the shared list, take a call with A and B, after which the caller adds C to the same object. Today the adapter holds a list of three while RecyclerView has been told of none of it; with a copy the adapter still holds A and B, and C appears only when setData is called again.

For the empty case I detach the adapter instead of attaching a new one over an empty list. Both should clear the rows, but the second relies on how KnowledgeManagementAdapter behaves with zero points, and I would rather not depend on that. Hiding the whole view is another possibility, but it would change the visibility of a widget whose owner may be managing that itself. I also set mKnowledgeManagementAdapter to null, so the field does not keep pointing at an adapter that is no longer in use.

For the shared list, a shallow copy into an ArrayList is enough. What has to stay stable is the number and order of rows, and a copy fixes both at the moment of the call. The point objects themselves remain shared, so a change inside one of them can still show when its row is next bound; copying them too would go beyond what the view needs. The other route, telling the adapter about every change, would put a duty on callers that setData does not offer them today.

The path with points otherwise stays as it is. It still creates a new layout manager and adapter each time, and the divider check still prevents stacking. I leave the setup where it is instead of moving it to construction, because attaching a layout manager earlier could alter how scroll state is restored. An empty first call still ends with no adapter attached, since setting null on a list that has none leaves it so.

The signature does not change, so the exam detail screen, which passes entity.getList(), keeps working as written. What it would notice is that an empty result now clears the list. It remains to be checked that KnowledgeManagementAdapter does not alter the list it receives in a way a caller relies on; that is probably not the case. The descriptive comments have to follow, since they currently state the early return and the sharing as facts.

A test should call setData with some points and then with an empty list, and again with null, and expect no adapter on the list each time. It should then pass points once more and expect them to appear, which shows that clearing is not final. A last case should add to and clear the caller's list after the call and expect the adapter's item count to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of knowledge points in a height-limited RecyclerView. The constructor inflates the
- * layout into this RelativeLayout and binds the list field by annotation. setData then configures
- * the list and attaches a new adapter built from the given points. setData must come after
+ * layout into this RelativeLayout and binds the list field by annotation. setData then makes the
+ * list show exactly the points it is given: it configures the list and attaches a new adapter
+ * built from a copy of the given list, or detaches the adapter when there are no points.
+ * setData must come after
  * construction, since the list field is filled only by the bind call.
  */
 package com.pingan.education.examination.single.view.widget;
@@ -24,6 +26,7 @@
 import com.pingan.education.examination.single.data.entity.KnowledgePoint;
 import com.pingan.education.examination.single.view.adapter.KnowledgeManagementAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeManagementView  extends RelativeLayout {
@@ -43,23 +46,35 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the given knowledge points in place of whatever an earlier call put on screen. A null
+     * or empty list means that there is nothing to show, and leaves the list without rows.
+     *
+     * @param knowledgePointList the points to show. The list is copied, so the caller may add or
+     *                           remove points afterwards without affecting the rows on screen.
+     *                           The points themselves are not copied.
+     */
     public void setData(List<KnowledgePoint.KnowledgePointBean> knowledgePointList) {
 
-        // A null or empty list returns early, leaving any adapter from an earlier call on screen.
+        // Without points the adapter is detached, which takes the rows of an earlier call off the
+        // screen. A later call with points attaches a new one.
         if (knowledgePointList == null || knowledgePointList.isEmpty()) {
+            mKnowledgeManagementAdapter = null;
+            rvExamKnowledge.setAdapter(null);
             return;
         }
-        // Each call creates a new layout manager, adapter and item animator instead of updating
-        // the existing ones, so the list is rebuilt from the new points.
+        // Each call with points creates a new layout manager, adapter and item animator instead of
+        // updating the existing ones, so the list is rebuilt from the new points.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         rvExamKnowledge.setLayoutManager(layoutManager);
         rvExamKnowledge.setHasFixedSize(true);
         rvExamKnowledge.setNestedScrollingEnabled(true);
-        // The adapter receives the caller's list directly, so the list is shared between the
-        // caller and the adapter.
-        mKnowledgeManagementAdapter = new KnowledgeManagementAdapter(context, knowledgePointList);
+        // The adapter receives its own copy of the list. The RecyclerView is not notified when the
+        // caller changes its list, so a shared list could get out of step with the rows.
+        List<KnowledgePoint.KnowledgePointBean> shownPoints = new ArrayList<>(knowledgePointList);
+        mKnowledgeManagementAdapter = new KnowledgeManagementAdapter(context, shownPoints);
         rvExamKnowledge.setAdapter(mKnowledgeManagementAdapter);
         // The divider decoration is added only once, so repeated setData calls do not stack
         // dividers.
